When a page in the in-app web view fails to load, the retry always goes back to the address the screen was opened with. Someone who has followed a link and loses the connection there ends up on the first page and has to find their way again. Retrying should ask for the page that actually failed. Pulling to reload from the error state should do the same as tapping. If the screen was opened without an address, that pull should settle back on the error rather than leave the spinner waiting for a page that never comes.

The error state is reached in two ways. Either the main page of a load fails, which both forms of onReceivedError record by setting loadFailed, or load() finds that url is empty and shows the error at once. In both cases a tap calls load(), and load() knows only url, the address the screen was opened with.

That is right for a first page that never arrived, but wrong once the user has moved on. Say the screen opens on /list, the user follows a link to /detail, and /detail fails. The callbacks are handed the failing address, as failingUrl in the old form and inside request in the new one, but only the boolean survives. A tap then resolves url through HttpManager.server and starts /list again. The error the user was looking at concerned /detail, and nothing they can tap asks for it.

So the missing piece is the address of the failure. I keep it in failedUrl next to loadFailed, and both callbacks go through one small method that sets the two together. The boolean stays, because it answers a different question: whether the current load failed. The address only says which page a retry is for, so it can safely outlive the start of the next attempt.

The retry itself needs one distinction. While no page has been shown, loadedOnce is false and starting over from url is still the best answer. The first address may redirect, and the failure may then be reported for the target of that redirect; asking for the target directly could skip a step the server expects. So in that state retry() hands over to load(), and a tap does what it does today. Once a page has been shown, retry() loads failedUrl. With the example above, a tap after /detail fails now requests /detail, while a tap after /list fails on opening still requests /list.

I considered simply calling webView.reload() for the later case. It is shorter, but it relies on the web view having made the failed page its current entry, and I would rather not depend on that across engine versions. It could also send a form again if the failed page was the result of one. Loading the recorded address is explicit. The price is that such a form result is requested as an ordinary page, which still seems better than being sent to the start.

Two details of load() must not leak into the later case. It sets loadedOnce to false, and if retry() did that too, a second failure of /detail would count as a first load and the next tap would land on /list again. It also passes its page to bridge.setOwnPage, which is meant for the page the screen was opened with; a page reached by a link should not take that place just because it had to be tried twice. For both reasons retry() has its own short path instead of giving load() an address parameter.

The pull gesture has the same question to answer. Today the refresh listener clears loadFailed and calls webView.reload() whatever is on screen. After a failure that may or may not reach the failed page, for the reason given above. It now calls retry() when loadFailed is set and reloads as before otherwise, so the two gestures agree. Clearing the flag in the ordinary branch is no longer needed, since that branch only runs when it is already false.

A missing address is the sharper edge. The main screen, the push handler and the message detail all pass on whatever address their message carries, so an empty one is plausible. With url equal to "", load() shows the error and returns without touching loadFailed, and a pull then reloads a web view that never had a page. The listener does nothing to end the spinner, which is probably only stopped when a page finishes, so it would keep turning. Under the new lines load() marks this case as failed too, the pull goes through retry() to load(), and load() shows the error again and stops the spinner.

Once a pull can reach load(), its loading state would appear together with the pull's spinner. I put the call behind a small showLoading() that leaves the status view alone while refreshLayout is refreshing. For the first load and for a normal tap no pull is running, so the loading state appears as it does now.

Tests should pin down the address requested after a failure: the second page when the first has been shown, still the second after it fails twice, and the opening address when nothing has been shown. One more should open the screen with an empty address, trigger the refresh, and check that the layout is no longer refreshing. Whether the error view can be pulled at all depends on the layout, which still has to be checked on a device.

@@ -55,6 +55,11 @@
     private String psrc;
     /** Whether the main page of the current load failed. */
     private boolean loadFailed;
+    /**
+     * The address of the main page that failed last, null until one fails. It can be a page the
+     * user went on to from the one at {@link #url}.
+     */
+    private String failedUrl;
     /** Whether a page has been shown once (later loads keep it on screen instead of the loading state). */
     private boolean loadedOnce;
 
@@ -103,7 +108,7 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                retry();
             }
         });
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -115,8 +120,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFailed = false;
-                webView.reload();
+                if (loadFailed) {
+                    retry();
+                } else {
+                    webView.reload();
+                }
             }
         });
         initWebView();
@@ -149,14 +157,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The old form is called for the main page only.
-                loadFailed = true;
+                markFailed(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request != null && request.isForMainFrame()) {
-                    loadFailed = true;
+                    markFailed(request.getUrl().toString());
                 }
             }
 
@@ -187,14 +195,45 @@
         });
     }
 
-    /** Loads the page again from its url (the first load and a retry after an error). */
+    /** Records that the main page at the link failed, so that a retry can ask for the same one. */
+    private void markFailed(String link) {
+        loadFailed = true;
+        failedUrl = link;
+    }
+
+    /**
+     * Tries the failed page again. Until a page has been shown this starts over from the url, so
+     * that a redirect on the way is followed anew; later it is the page the user had gone on to,
+     * which does not become the bridge's own page.
+     */
+    private void retry() {
+        if (!loadedOnce || TextUtils.isEmpty(failedUrl)) {
+            load();
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(failedUrl);
+    }
+
+    /** Shows the loading state, unless a pull to reload is already showing its spinner. */
+    private void showLoading() {
+        if (!refreshLayout.isRefreshing()) {
+            statusView.showLoading();
+        }
+    }
+
+    /** Loads the page from its url (the first load, and a retry while no page has been shown). */
     private void load() {
         if (TextUtils.isEmpty(url)) {
+            // No page will finish, so a pull has to be ended here.
+            loadFailed = true;
+            refreshLayout.setRefreshing(false);
             statusView.showError();
             return;
         }
         loadFailed = false;
-        statusView.showLoading();
+        showLoading();
         loadedOnce = false;
         String page = HttpManager.server(url);
         bridge.setOwnPage(page);
